When a goods item's action has no material URL, asking for its material does nothing and says nothing, so the caller waits for a reply that never comes. Let callers learn right away whether a material request was sent, so they can show their own content instead.

requestMaterial only does its work when isNeedAudit accepts the action and getMaterial gives a non-empty URL. In every other case it falls through both conditions and ends. Because it returns void and never touches callBack on that path, a skipped request looks exactly like one still in flight. Both focus list adapters check isNeedAudit first and then pass a callback to requestMaterial. That check probably only tells them an action is present, so an action without material can still leave them waiting.

I make the method answer the question itself by returning a boolean: true once the request has been handed to getHttpData, false when it was skipped. The obvious alternative is to call onFail on the skipped path, but existing callbacks would then start receiving failures they do not get today, with an error text I would have to make up. Asking callers to test getMaterial themselves would repeat the condition outside the method and let the two drift apart. A return value leaves the callback contract alone, and callers that use the call as a plain statement still compile and can ignore the result.

Take an action whose getMaterial returns an empty string. Today the call sends nothing, the callback stays silent and the caller has no signal; afterwards it still sends nothing, but the caller gets false. With a non-empty material URL, the view request goes out first and the material request follows, as now, and the result is true. A null action also gives false, in line with the class comment saying such requests are skipped.

True must not be read as success: it only means the request was handed over, and the outcome still arrives through callBack, so the method comment has to say so. The class comment should mention the result too, since it already describes when requests are skipped. A test should pin down false with an untouched callback for a null action, a null URL and an empty URL, and true for a non-empty one. Having the adapters act on false is a separate step.

@@ -3,7 +3,8 @@
  * OkHttpManager. requestMaterial fires the view URL and then fetches the material URL, returning
  * the reply to the caller's callback. resolveMaterialUrl turns that reply into a file URL for
  * items whose app name is "wasu". The view, click and complete requests only log their replies.
- * Each request is skipped when the action is null or its URL is null or empty.
+ * Each request is skipped when the action is null or its URL is null or empty. requestMaterial
+ * tells its caller about such a skip by returning false, because the callback is then never called.
  */
 package com.zalriria.android.tvdetail_half.util;
 
@@ -42,7 +43,15 @@
         return response;
     }
 
-    public static void requestMaterial(GoodItem.Action action, OkHttpManager.OnHttpCallBack callBack) {
+    /**
+     * Requests the material of the action, after sending its view request.
+     *
+     * @return true when the material request was handed over, in which case its outcome is
+     * reported through callBack; false when there is no action or no material URL, in which case
+     * nothing is sent and callBack is never called, so the caller should fall back to its own
+     * content.
+     */
+    public static boolean requestMaterial(GoodItem.Action action, OkHttpManager.OnHttpCallBack callBack) {
         if (isNeedAudit(action)) {
             String url = action.getMaterial();
             if (!TextUtils.isEmpty(url)) {
@@ -51,8 +60,10 @@
                 requestView(action);
                 Request request = OkHttpManager.getManager().createRequest(url, OkHttpManager.RequestMethod.GET);
                 OkHttpManager.getManager().getHttpData(request, callBack);
+                return true;
             }
         }
+        return false;
     }
 
     public static void requestView(GoodItem.Action action) {
